Exposure reporting breaks when a single batch mixes entries from different scenes or cards, as an H5 page showing several cards at once might produce. Today every mini game in the batch is queried under the sceneID and cardID of the last entry only, so all the others are requested with the wrong scene and card. Exposure should accept such mixed batches and query each entry under its own sceneID and cardID. A batch where every entry shares the same IDs must behave exactly as it does now: one request with the same arguments.

minGameExposure takes a list of brief beans and walks it once. For each bean it adds the app ID to the request list, puts the bean into a map keyed by app ID, and assigns the bean's sceneID and cardID to two local variables. Those variables are overwritten on every pass. When the loop ends they hold the values of the last bean, and that single pair goes into the one RequestMinGameInfoExecutor built for the whole list. The existing comment on those assignments already says this plainly. Nothing else in the method looks at the other beans' scene or card values before the query goes out.

That is fine when a caller only ever sends one card's worth of entries. But nothing in the method stops a mixed list. minGameExposureFromH5 with dataType 0 builds a bean per JSON object, each with its own sceneID and cardID read through optString, and hands the whole list over. The SDK entry point also passes its caller's list straight through. A page that reports two cards in one call therefore has every app ID queried under the second card's IDs. The stamping step afterwards writes each bean's own non-empty sceneID and cardID back onto its response object, so the exposure payload partly hides the problem. The detail query itself, though, was made under the wrong scene and card. An entry with empty IDs is worse off: stamping leaves those fields alone, so whatever the query returned under someone else's IDs stays in place.

I want each request to carry IDs that are true for every app ID in it. The simplest shape that does this is to split the beans into groups whose sceneID and cardID both match, then run today's query, stamp, cache and report flow once per group. The existing body already does the right thing for a list whose beans share IDs. It builds the map, builds the ID list, and on an empty response falls back to the cache for exactly the beans it was given. So I turn that body into a private method, requestMinGameExposureByGroup. It receives the group's sceneID, cardID and beans. The loop no longer assigns the two variables; they become parameters. Everything after the loop stays as it is: the callback, the cache fallback that iterates yybMinSimpleDetailBeanList (now the group), buildDetailArrayWithPosCardInfo, saveJsonCacheAndReportExposureApi, and the AsyncExecutor call with its try/catch.

The public minGameExposure keeps its signature and its empty-list check with the same log text. It calls a small helper, groupBySceneAndCard, and then calls the private method once per group, passing the first bean's sceneID and cardID. Because all beans in a group compare equal on both fields, the first bean's values are the group's values.

I considered keying a map on a concatenation of the two IDs. That needs a separator that can never occur in an ID, and it has to decide how null maps to a string. Without care, null and "null", or null and "", would collide. A list of groups searched linearly with TextUtils.equals avoids all of that. TextUtils is already imported and already used here. TextUtils.equals returns false for null against "", so a bean with a null sceneID and one with an empty sceneID land in different groups. Each request is then built with exactly the values its beans carried, which is what the old code passed through when such a bean happened to be last. Exposure batches are a screenful of entries, so the quadratic search costs nothing worth noticing. Groups keep the order in which their first member appears, and beans keep their order inside a group. The cache fallback therefore still reports cached entries in request order within each group.

A worked example shows the difference. Take beans A with sceneID "s1" and cardID "c1", B with "s1" and "c1", and C with "s2" and "c2". The present code sends one query for [A, B, C] with sceneID "s2" and cardID "c2". The new code sends two queries: [A, B] with "s1" and "c1", and [C] with "s2" and "c2". After each response, buildDetailArrayWithPosCardInfo stamps the positions and IDs from that group's beans. Each group then goes through its own saveJsonCacheAndReportExposureApi, so there are two exposure posts instead of one.

A homogeneous list is the case that must not move. Take [A, B] alone. It forms one group, and the first bean's IDs equal the old last bean's IDs. So exactly one RequestMinGameInfoExecutor is built with the same sceneID, cardID and ID list as today, and the callback behaves identically. Any existing caller that only sends one card therefore sees no difference at all.

Duplicate app IDs need a moment's thought. Inside one group the behaviour is unchanged: the map keeps the last bean for that ID, but the ID is still sent twice in the request list. I adjust the existing comment so it says "within a group". If the same app ID appears in two different groups, it is now queried twice, once under each scene and card. Each response is stamped with its own group's bean. Both are cached, so the later save wins in the cache, and both are reported. Previously the single map kept only the last bean and both response copies were stamped from it. The new result is the more faithful one, since two cards really did show the same game.

The fallback path splits the same way. When one group's query comes back empty, only that group's beans are looked up in the cache and reported. Another group whose query succeeded takes the normal path. The old code could only succeed or fall back as a whole. Cached objects are still reported without being stamped with the current positions; I leave that alone because it is a separate matter from the query IDs.

Ordering across groups is now looser. Each group's query runs through its own AsyncExecutor, so responses, cache writes and exposure posts from different groups can arrive in any order. Within a group the existing guarantee holds: saveJsonCacheAndReportExposureApi saves every entry before it posts. The cache is keyed by app ID, so writes from different groups do not interfere except in the duplicate case above.

Failure handling stays equivalent. A null bean in the list makes groupBySceneAndCard throw when it reads sceneID, or, when it is the only bean, makes the group loop in minGameExposure throw when it reads firstBean.sceneID. The outer try/catch in minGameExposure logs "YYBMinSDKMatrix Exception : " with the message and no request is sent. Before, the same null bean threw inside the old loop, was caught by the same log line, and also sent nothing. Grouping finishes before any request is started, so there is no partial batch. The private method keeps its own try/catch around building the executor, as the old body had.

Beyond the method itself, some comments need mending. The class header says exposure queries its entries' details; I reword it to say the entries are split by scene and card ID and each group is queried, and that the cache fallback is per group. minGameExposureFromH5 describes dataType 0 as going through the full query-and-stamp flow; I add that entries with different sceneID or cardID values are queried separately, since H5 callers are the ones most likely to mix cards. minGameClick and the dataType 1 paths do not change. Click already queries a single bean with that bean's own IDs.

A test should build three beans across two scene and card pairs and check two things. There must be two info requests, each holding only its group's app IDs with the matching IDs, in first-appearance order. A single-pair list must produce exactly one request with the same arguments as before. Further cases should show that beans differing only by null versus "" sceneID are split into separate requests, and that when one group gets an empty response its cache fallback reports only that group's cached entries.

@@ -1,8 +1,9 @@
 /*
  * Drives exposure and click reporting for mini games. Exposure takes brief entries (app ID, card
- * position, scene and card IDs) and queries their details asynchronously. It then stamps the
- * position fields on each result, caches it and posts it to the exposure endpoint; on an empty
- * response it reports whatever the cache already holds. Click looks in the same cache first: on a
+ * position, scene and card IDs), splits them into groups that share a scene and card ID and
+ * queries each group's details asynchronously. It then stamps the position fields on each result,
+ * caches it and posts it to the exposure endpoint; on an empty response it reports whatever the
+ * cache already holds for that group. Click looks in the same cache first: on a
  * hit it launches the game and reports the click, and on a miss it queries, caches, reports
  * exposure, launches and reports the click. The H5 entry points accept either brief entries
  * (dataType 0) or full detail objects (dataType 1) and route into these flows, with network work
@@ -54,27 +55,68 @@
      * 成功后会进行曝光上报以及本地缓存
      */
     public void minGameExposure(List<YYBMinSimpleDetailBean> yybMinSimpleDetailBeanList) {
-        // A null or empty list returns before any request is made.
+        // A null or empty list returns before any request is made. Entries are split into groups
+        // that share both sceneID and cardID, and each group is queried and reported on its own,
+        // so every request carries the IDs that belong to its entries. Groups keep the order in
+        // which their first entry appears, and entries keep their order inside a group.
         try {
             if (yybMinSimpleDetailBeanList == null || yybMinSimpleDetailBeanList.size() <= 0) {
                 YYBMinSDKLogger.info("YYBMinSDKMatrix minGameExposure programWxAppIdArray 传入空！");
                 return;
             }
+            // Grouping finishes before any request starts, so a bad entry stops the whole batch.
+            List<List<YYBMinSimpleDetailBean>> sceneCardGroupList = groupBySceneAndCard(yybMinSimpleDetailBeanList);
+            for (List<YYBMinSimpleDetailBean> sceneCardGroup : sceneCardGroupList) {
+                YYBMinSimpleDetailBean firstBean = sceneCardGroup.get(0);
+                requestMinGameExposureByGroup(firstBean.sceneID, firstBean.cardID, sceneCardGroup);
+            }
+        } catch (Exception e) {
+            YYBMinSDKLogger.error("YYBMinSDKMatrix Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将小游戏简要信息按sceneID与cardID分组
+     * 同一组内的小游戏共用一次详情查询
+     */
+    private List<List<YYBMinSimpleDetailBean>> groupBySceneAndCard(List<YYBMinSimpleDetailBean> yybMinSimpleDetailBeanList) {
+        List<List<YYBMinSimpleDetailBean>> sceneCardGroupList = new ArrayList<>();
+        for (YYBMinSimpleDetailBean yybMinSimpleDetailBean : yybMinSimpleDetailBeanList) {
+            List<YYBMinSimpleDetailBean> matchedGroup = null;
+            for (List<YYBMinSimpleDetailBean> sceneCardGroup : sceneCardGroupList) {
+                YYBMinSimpleDetailBean firstBean = sceneCardGroup.get(0);
+                // TextUtils.equals tells null apart from an empty string, so such beans form
+                // separate groups and each request gets exactly the IDs its beans carry.
+                if (TextUtils.equals(firstBean.sceneID, yybMinSimpleDetailBean.sceneID)
+                        && TextUtils.equals(firstBean.cardID, yybMinSimpleDetailBean.cardID)) {
+                    matchedGroup = sceneCardGroup;
+                    break;
+                }
+            }
+            if (matchedGroup == null) {
+                matchedGroup = new ArrayList<>();
+                sceneCardGroupList.add(matchedGroup);
+            }
+            matchedGroup.add(yybMinSimpleDetailBean);
+        }
+        return sceneCardGroupList;
+    }
+
+    /**
+     * 查询同一sceneID与cardID下的小游戏详情
+     * 成功后会进行曝光上报以及本地缓存
+     */
+    private void requestMinGameExposureByGroup(String sceneID, String cardID, List<YYBMinSimpleDetailBean> yybMinSimpleDetailBeanList) {
+        try {
             YYBMinSDKLogger.info("YYBMinSDKMatrix minGameExposure 开始调用接口查询小程序的详细信息");
             // Maps each app ID to its bean so that pos and card data can be matched to the
-            // response by appID. If an app ID appears twice, the map keeps only the last bean, but
-            // the ID is still sent twice in the request list.
+            // response by appID. If an app ID appears twice within a group, the map keeps only the
+            // last bean, but the ID is still sent twice in the request list.
             Map<String, YYBMinSimpleDetailBean> localYYBMinSimpleDetailMap = new HashMap<>();
             List<String> programWxAppIdArray = new ArrayList<>();
-            String sceneID = "";
-            String cardID = "";
             for (YYBMinSimpleDetailBean yybMinSimpleDetailBean : yybMinSimpleDetailBeanList) {
                 programWxAppIdArray.add(yybMinSimpleDetailBean.programWxAppId);
                 localYYBMinSimpleDetailMap.put(yybMinSimpleDetailBean.programWxAppId, yybMinSimpleDetailBean);
-                // Overwritten on every pass, so the single request carries the sceneID and cardID
-                // of the last bean in the list.
-                sceneID = yybMinSimpleDetailBean.sceneID;
-                cardID = yybMinSimpleDetailBean.cardID;
             }
 
             RequestMinGameInfoExecutor requestMinGameInfoExecutor = new RequestMinGameInfoExecutor(sceneID, cardID, programWxAppIdArray, new OnRequestMinGameInfoResult() {
@@ -229,7 +271,8 @@
      * @param miniGameDetailInfoArray 小游戏json信息集合
      */
     public void minGameExposureFromH5(int dataType, JSONArray miniGameDetailInfoArray) {
-        // dataType 0 rebuilds brief beans and goes through the full query-and-stamp exposure flow.
+        // dataType 0 rebuilds brief beans and goes through the full query-and-stamp exposure flow,
+        // where entries with different sceneID or cardID values are queried separately.
         // dataType 1 treats the objects as full details and caches and reports them directly, with
         // no query and no stamping. Any other value does nothing.
         try {
